The code that opens this app's own screens from the shopping navigation helper is written out twice for each kind of screen. The built-in web page, the authorization page, and the login and invite code screens each have two near-identical launch sequences. Anyone adjusting an extra, a launch flag or the empty-address handling must find and change both copies, and a missed one makes two routes to the same screen drift apart. Each launch sequence should exist once. Behaviour must stay exactly as it is: same screens, extras, flags, messages and log output.

The class opens three kinds of in-app screen, and each kind is launched from two spots with the steps spelled out in full both times. In `openByUrl`, the catch branch and the else branch both build an intent for `WebViewNativeActivity`, put the address and the type on it, add `FLAG_ACTIVITY_NEW_TASK` and start it. The statements are the same and only the indentation differs. Even the comment above them is repeated.

The authorization page has the larger copy. `requestAuthUrl` and `requestAuthUrlFromCenter` obtain the address in different ways, one from `result.getData()` and the other from the `url` key of a JSON object. From there on they are identical: log the address, check that it is not empty, build an intent for `WebViewTbAuthActivity` with a title, the address and the type 30000, start it, or show the failure toast. Nothing ties the two copies together, so a change to the title or the type in one would compile happily while the other kept the old value.

The third pair is `startLoginActivity` and `startInviteCodeActivity`. Both ask whether the context is an `Activity`, and both add the new-task flag only when it is not. The rule is explained in a comment above the first method, while the second follows it silently. The only real difference between them is which screen supplies the intent, so the rule belongs in one method that takes the intent as a parameter, with the existing comment sitting directly on it.

I give each pair one private method. `openInAppWebPage` holds the web page launch, `openAuthPage` holds everything that happens once an authorization address is known, and `startInternalActivity` holds the context rule. The existing methods keep their names and signatures and simply delegate. On the caller side, a personal-page fragment and an existing test start the authorization flow with an activity, and they go through public methods whose signatures I have no reason to alter.

The tempting next step is a single launcher for all three kinds, and I decide against it because their flag rules differ. The web page always gets `FLAG_ACTIVITY_NEW_TASK`, even from an `Activity`. The login and invite screens get it only from a context that is not an `Activity`. The authorization page never gets it. Folding them together would either change how some screen joins a task or need a parameter to select among three policies, which is harder to read than three small methods.

That difference matters most for the authorization page. Passing its intent through `startInternalActivity` would look like a free improvement, but it would make a launch from an application context behave differently from today, where no flag is set and the platform may refuse the start. Whether any caller relies on that is something I would have to check, and it is a separate decision from removing duplication. So `openAuthPage` calls `context.startActivity(intent)` directly, as both copies do now.

The web page can be traced with concrete values. Suppose `openByUrl` receives a type of 3 and the external app is not installed. At present the else branch creates the intent, stores the address under `intent_webview_address` and 3 under `intent_type`, adds the new-task flag and starts it. With the shared method, the else branch passes the same context, address and 3 along, and the resulting intent has the same target, the same two extras and the same flag. When the app is installed but the start throws, the catch branch still logs the error first and then reaches the identical launch.

For the authorization page, take a `requestAuthUrl` response with code 0 and an empty string as data. The present lines log the prefix followed by nothing, find the address empty and show 拉取授权信息失败！. Under the new lines `openAuthPage` receives that empty string, writes the same log text and takes the same branch to the same toast. A null address also counts as empty for `TextUtils.isEmpty`, so it ends in the toast as well. A non-empty address opens the page with the title 淘宝授权 and the type 30000 on either route.

Extraction from the JSON deserves some care. The comment in `requestAuthUrlFromCenter` says that the line reading the `url` key throws when the data has an unexpected shape, and that RxJava hands the exception to the error consumer. I keep the whole expression in the caller, as the argument to `openAuthPage`, so the comment still describes the line right below it. The argument is evaluated before the method is entered, so a malformed response fails before anything is logged or launched, just as it does now. An exception from the launch itself also leaves the shared method uncaught and travels the same way as before.

In the login and invite methods the order of two steps shifts slightly: the intent is now created before the context is tested, instead of inside each branch. Both branches create it from the same context today, so the intent is the same in either case. With an `Activity`, it is started with no flag added by us. With an application context, `startInternalActivity` adds `FLAG_ACTIVITY_NEW_TASK` to that same intent and then starts it, which matches the chained `addFlags` call in the current else branches.

I leave the other failure toasts in the two request methods alone. Those in the else branches cover a non-zero code or status, which is a decision about the response and not about opening the page. Pulling them in would mean giving the shared method knowledge of two response types, and the callers would lose the plain shape of checking the result and then opening the page.

A test should pin the intents and not the private methods. For the web page, I would assert the target, both extras and the new-task flag on the not-installed route and on the route where the external start throws. For login and invite, one case with an `Activity` and one with an application context fixes the flag rule. For authorization, both request routes should produce the same title and type for a valid address, no new-task flag, and only the toast for an empty one.

@@ -252,21 +252,20 @@
                 context.startActivity(intent);
             } catch (Throwable throwable) {
                 AppLogger.error("OpenTaobaoUtil--openByUrl--throwable-->" + Log.getStackTraceString(throwable));
-                //使用自带网页访问页面
-                Intent intent = new Intent(context, WebViewNativeActivity.class);
-                intent.putExtra("intent_webview_address", tbUrl);
-                intent.putExtra("intent_type", type);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } else {
-            //使用自带网页访问页面
-            Intent intent = new Intent(context, WebViewNativeActivity.class);
-            intent.putExtra("intent_webview_address", tbUrl);
-            intent.putExtra("intent_type", type);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+                openInAppWebPage(context, tbUrl, type);
+            }
+        } else {
+            openInAppWebPage(context, tbUrl, type);
+        }
+    }
+
+    //使用自带网页访问页面
+    private static void openInAppWebPage(Context context, String url, int type) {
+        Intent intent = new Intent(context, WebViewNativeActivity.class);
+        intent.putExtra("intent_webview_address", url);
+        intent.putExtra("intent_type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //AlibcTrade#openByUrl
@@ -433,20 +432,19 @@
      * A non-Activity context needs NEW_TASK to start an activity, so the flag is added only in
      * that case.
      */
+    private static void startInternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static void startLoginActivity(Context context) {
-        if (context instanceof Activity) {
-            context.startActivity(LoginActivity.newIntent(context));
-        } else {
-            context.startActivity(LoginActivity.newIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        startInternalActivity(context, LoginActivity.newIntent(context));
     }
 
     private static void startInviteCodeActivity(Context context) {
-        if (context instanceof Activity) {
-            context.startActivity(InputInviteCodeActivity.createIntent(context));
-        } else {
-            context.startActivity(InputInviteCodeActivity.createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        startInternalActivity(context, InputInviteCodeActivity.createIntent(context));
     }
 
     // 授权前要注销用户信息
@@ -512,6 +510,23 @@
         }
     }
 
+    /**
+     * Shared by both auth url requests. An empty or null address shows the failure toast and
+     * nothing opens. No NEW_TASK flag is added here.
+     */
+    private static void openAuthPage(Context context, String authPageUrl) {
+        AppLogger.debug("OpenTaobaoUtil-tbAuth-authUrl-->" + authPageUrl);
+        if (!TextUtils.isEmpty(authPageUrl)) {
+            Intent intent = new Intent(context, WebViewTbAuthActivity.class);
+            intent.putExtra("intent_title", "淘宝授权");
+            intent.putExtra("intent_webview_address", authPageUrl);
+            intent.putExtra("intent_type", 30000);
+            context.startActivity(intent);
+        } else {
+            ToastUtil.show("拉取授权信息失败！");
+        }
+    }
+
     private static void requestAuthUrl(final Context context) {
         Map<String, Object> params = new HashMap<>();
         ApiClient.INSTANCE
@@ -522,17 +537,7 @@
                     @Override
                     public void accept(BaseResult<String> result) {
                         if (result.getCode() == 0) {
-                            String tbAuthPageUrl = result.getData();
-                            AppLogger.debug("OpenTaobaoUtil-tbAuth-authUrl-->" + tbAuthPageUrl);
-                            if (!TextUtils.isEmpty(tbAuthPageUrl)) {
-                                Intent intent = new Intent(context, WebViewTbAuthActivity.class);
-                                intent.putExtra("intent_title", "淘宝授权");
-                                intent.putExtra("intent_webview_address", tbAuthPageUrl);
-                                intent.putExtra("intent_type", 30000);
-                                context.startActivity(intent);
-                            } else {
-                                ToastUtil.show("拉取授权信息失败！");
-                            }
+                            openAuthPage(context, result.getData());
                         } else {
                             ToastUtil.show("拉取授权信息失败！");
                         }
@@ -560,17 +565,7 @@
                             // If data is not a JSON object or has no "url" key, this line throws.
                             // RxJava then routes the exception to the error consumer below, so the
                             // user sees the same failure toast as for a network error.
-                            String tbAuthPageUrl = response.getData().getAsJsonObject().get("url").getAsString();
-                            AppLogger.debug("OpenTaobaoUtil-tbAuth-authUrl-->" + tbAuthPageUrl);
-                            if (!TextUtils.isEmpty(tbAuthPageUrl)) {
-                                Intent intent = new Intent(context, WebViewTbAuthActivity.class);
-                                intent.putExtra("intent_title", "淘宝授权");
-                                intent.putExtra("intent_webview_address", tbAuthPageUrl);
-                                intent.putExtra("intent_type", 30000);
-                                context.startActivity(intent);
-                            } else {
-                                ToastUtil.show("拉取授权信息失败！");
-                            }
+                            openAuthPage(context, response.getData().getAsJsonObject().get("url").getAsString());
                         } else {
                             ToastUtil.show("拉取授权信息失败！");
                         }
